A page of enjoyed-course records is turned into CourseRecordEntity objects on the Android main thread, so a large page can hold up drawing and scrolling just as the list grows. The no-more-data state is also updated before the records have been read, so a short page with one bad record is reported as a ServerError and still marks the list as finished. Do the parsing off the main thread, and let only a completely parsed page change the no-more-data state. View callbacks must stay on the main thread, and each kind of failure must keep its current ApiError.

Today the chain goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), and all the work on the reply sits in the success callback. That callback reads data and dataList and then calls fromJson once per element, so the cost grows with the page and is paid on the thread that draws the list. Only the request itself benefits from the IO scheduler.

The second problem is one of order. Inside the try block, setNoMoreData runs as soon as dataList is known to be an array, before any element is deserialized. If an element then fails, the catch turns the whole page into null and the callback reports ServerError, but the flag has already changed. CoursePager probably uses that flag to decide whether to ask for another page, so a failed short page can end the list although none of its records were delivered.

Take a page size of 20 and a dataList of 7 elements whose fourth element is a plain string. Under the present lines, 7 is less than 20, so setNoMoreData(true) runs. Then asJsonObject throws on the string, itemList becomes null and onError receives a ServerError. Under the new lines the same reply fails inside parseRecords, the success callback never runs, and onError still receives a ServerError while setNoMoreData is not called at all. With 20 valid elements, both versions call setNoMoreData(false) and then onDataLoaded with 20 entities.

I want the parsing to be a map step between subscribeOn and observeOn, because everything above observeOn stays on the thread that emits the reply. Moving only the setNoMoreData call below the null check would cure the early flag but leave the deserialization on the main thread. Moving the whole existing block upstream would be worse, since setNoMoreData would then change the pager's state from a background thread. So parseRecords should only turn a reply into a list, and the pager should be touched only in the callbacks.

The short-page test can move to the success callback without changing its meaning. The mapping produces exactly one entity per element of dataList, so itemList.size equals what data.size() gives today. Comparing it with getPageSize() there also keeps that call on the main thread. The order for a good page stays setNoMoreData, onDataLoaded and then, for an offset above zero, showLoadingMore. An empty dataList still gives an empty list and, with a positive page size, marks the end.

The failures need more care, because a parse error now arrives in the error callback, where everything except UnknownHostException and ConnectException becomes InternalError. Without a distinct type, a malformed reply would silently change from ServerError to InternalError. I therefore wrap any exception from the parsing in a private MalformedReplyException and give it its own branch that yields ServerError. Matching on Gson's or the runtime's own exception types instead would be fragile: a missing data member, a wrong JSON type and a bad field value all throw different classes, and a similar exception raised elsewhere in the chain would be misread as a malformed reply.

A null reply has its own outcome today, InternalError, and that has to survive. I keep the check in parseRecords but place requireNotNull before the try, so its IllegalArgumentException is not wrapped and falls to the else branch. The parameter is a nullable JsonObject for the same reason. The element type of listEnjoyCourses is probably JsonObject, given how the reply is indexed and read, but that should be confirmed when compiling.

Gson instances are safe to use from several threads, so fromJson can run in the background. What still has to be checked is getGsonInstance itself: if it creates its instance lazily, a first call from this thread must be harmless, which it probably is. The constructor does not change, so YouxiangCourseListFragment can go on creating CourseRecordPresenter(this) as it does now. The file's header comment says that parsing happens on the main thread, so it has to be corrected too.

A test should run with replaced RxJava schedulers and pin down the short page with one bad element: one ServerError, no onDataLoaded and no call to setNoMoreData. A valid short page should set the flag to true before its items are delivered, and a valid full page should set it to false. Further cases should check that a reply without data gives ServerError, that an UnknownHostException or a ConnectException gives NetworkError and that any other failure of the request gives InternalError. With a separate scheduler for each side, a test can also assert that the deserialization happens before the switch to the main thread.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of enjoyed-course records for a CoursePager view: listEnjoyCourses runs on an IO
- * thread, and the reply's data.dataList is parsed on the main thread into CourseRecordEntity
+ * thread, and the reply's data.dataList is parsed on the same thread into CourseRecordEntity
  * objects that go to onDataLoaded. A null reply, a malformed reply and a network failure each
  * reach onError as a different ApiError.
  */
@@ -28,34 +28,12 @@
             .serverApi
             .listEnjoyCourses(offset, size)
             .subscribeOn(Schedulers.io())
+            .map { reply -> parseRecords(reply) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null reply is reported as an InternalError and ends the callback.
-                val result = it ?: run {
-                    onError(ApiError.InternalError())
-                    return@subscribe
-                }
-                // Any exception while reading data or dataList, or while deserializing one
-                // element, yields null, so a partly parsed page is never delivered.
-                val itemList: List<CourseRecordEntity>? = try {
-                    val dataJson: JsonObject = result["data"].asJsonObject
-                    val data = dataJson["dataList"].asJsonArray
-
-                    // A page shorter than the page size means there is nothing more to load
-                    setNoMoreData(data.size() < getPageSize())
-
-                    data.map {
-                        val jsonObject = it.asJsonObject
-                        JsonParsing.getGsonInstance()
-                            .fromJson(jsonObject, CourseRecordEntity::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                if (itemList == null) {
-                    onError(ApiError.ServerError())
-                    return@subscribe
-                }
+            .subscribe({ itemList ->
+                // Only a completely parsed page gets here. A page shorter than the page size
+                // means there is nothing more to load.
+                setNoMoreData(itemList.size < getPageSize())
                 onDataLoaded(itemList)
                 // Only later pages (offset above zero) call showLoadingMore after their items are
                 // delivered.
@@ -63,14 +41,36 @@
                     showLoadingMore()
                 }
             }, {
-                // UnknownHostException and ConnectException become NetworkError; every other
-                // failure becomes InternalError.
+                // A reply that cannot be parsed becomes ServerError, UnknownHostException and
+                // ConnectException become NetworkError; every other failure, a null reply
+                // included, becomes InternalError.
                 onError(
                     when (it) {
+                        is MalformedReplyException -> ApiError.ServerError()
                         is UnknownHostException, is ConnectException -> ApiError.NetworkError()
                         else -> ApiError.InternalError()
                     }
                 )
             })
     }
+
+    // Runs off the main thread, so it must not touch the view or the paging state. Any exception
+    // while reading data or dataList, or while deserializing one element, fails the whole page,
+    // so a partly parsed page is never delivered.
+    private fun parseRecords(reply: JsonObject?): List<CourseRecordEntity> {
+        // Checked outside the try, so that a null reply does not count as a malformed one.
+        val result = requireNotNull(reply)
+        try {
+            val dataJson: JsonObject = result["data"].asJsonObject
+            return dataJson["dataList"].asJsonArray.map {
+                JsonParsing.getGsonInstance()
+                    .fromJson(it.asJsonObject, CourseRecordEntity::class.java)
+            }
+        } catch (e: Exception) {
+            throw MalformedReplyException(e)
+        }
+    }
+
+    // Tells a reply that cannot be parsed apart from the other failures of a request.
+    private class MalformedReplyException(cause: Exception) : Exception(cause)
 }
